getEntitysByParameter accepts a library_folder as its filter but ignores it: whatever the caller passes, it returns the top-level folders. A screen that lets someone step into a folder therefore has no ordered way to list what is inside it, or to limit a level to one library. Make the filter count. A set parent_folder should list the folders directly under that parent, an empty or null one should still mean the top level, and any other non-empty field should narrow the result. Passing no filter must return what it returns today, and the filter object must not be altered.

The query in getEntitysByParameter selects all the columns from library_folder and then applies exactly one condition, the literal parent_folder = ''. Nothing from obj reaches that text. So the method has a name that promises filtering and a parameter that looks like a filter, yet the rows that come back are always the ones stored with an empty parent. The comment above the method describes this accurately, but it describes a method that cannot do what its signature suggests.

The gap matters because these records form a tree. Each row carries a parent_folder, so the natural question after showing the top level is what sits under the folder just chosen. A caller who fills parent_folder with that folder's id and passes it in gets no error. It simply receives the top level again, which looks like a folder that contains its own siblings. That is a quiet wrong answer, worse than a failure.

There is one use I know of: FileMoveActivity calls the method with null for both the filter and the sort list. That call must keep receiving the top level, newest timestamp first. It also tells me that null is a legitimate filter and not a mistake, so the new code has to treat it as a normal input before it reads any field.

The main decision is what an empty parent_folder means. The single-object lookup, getEntityByParameter, skips an empty parent like any other empty field, and its comment points to getEntitysByParameter as the method that covers top-level folders. If I copied the skipping rule here, a filter carrying only a library_id would suddenly return rows from every depth, and no method would be left to ask for the top level within a library. So in this method an empty or null parent keeps meaning the top level, and the parent is always tested.

I considered letting null mean any level and "" mean the top level. It is more expressive, but it rests on a distinction that the rest of this file erases. The comment on this method already says that getSaveSql stores a null parent as "", so null and empty are the same thing once a folder is saved. Giving them different meanings on the reading side would be a trap, particularly for an object that has been through a save and had its nulls filled in.

I could also add a separate method for listing children and leave this one alone. That would leave the ignored parameter in place and give callers two ways to list a level, one of them misleading. The signature already has the right shape, so making it honest is the smaller idea for everyone who calls it, and the existing sort handling applies to every level without being repeated.

The conditions go into a private helper, getLevelFilterSql, placed beside escape. It starts with the parent test and appends one AND condition for each other field that is neither null nor empty. Because the parent test is always there, the helper needs no flag to decide whether a condition is the first, which the single-object lookup does need. I keep the one-block-per-field layout the file uses for its other two filters, so the three can be compared field by field.

Take a table with three rows: F1 with parent "" and library L1, F2 with parent F1 and library L1, and F3 with parent F1 and library L2. A caller sets parent_folder to "F1" and library_id to "L1" and passes no sort list. Under the present lines the clause is WHERE parent_folder = '' followed by ORDER BY timestamp DESC, and the result is F1, the very folder the caller wants to look inside. Under the new lines the clause is WHERE parent_folder = 'F1' AND library_id = 'L1' with the same ordering, and the result is F2 alone.

With a null filter the helper uses "" as the parent and returns at once, so the statement reads WHERE parent_folder = '' character for character as it does now. On the same table that gives F1 before and after. A freshly created library_folder whose fields are all null or empty produces the same text as well. It matters that this case yields a complete clause, since a bare WHERE with nothing behind it would not be a valid statement.

Values pass through escape exactly as in the other clauses. A parent id of kid's becomes parent_folder = 'kid''s', which SQLite reads back as the same text. I only hand escape a value that has been checked or replaced: the parent falls back to "" when it is null, and every other field is tested for null before it is used. Matching stays plain text equality, so a date in the filter has to be written the way it is stored.

There is a consequence worth stating plainly. A filter that names a folder_id but no parent finds that folder only if it is at the top level, because the parent test is still applied. That is consistent with a method that lists one level, and finding a single folder wherever it sits is what getEntityByParameter is for. The comment on the method has to say that the other fields narrow the chosen level, so nobody expects a search across the whole tree.

Existing behaviour changes only for a caller that passes a filter with something in it. Such a caller gets the unfiltered top level today and will get the rows its filter describes. That is the purpose of the work, but any other call site that passes a filled object without meaning it should be checked. The filter itself is only read: each row goes into its own new library_folder, so the caller's values survive, and I want the comment there to say so, because the single-object lookup reuses its argument for the result.

Several comments have to move with the code. The header says that clauses are built from whichever fields are non-empty, which is not the whole story for a method that tests the parent even when it is empty. The remark in getEntityByParameter about top-level folders should say why the other method covers them. The description of getEntitysByParameter needs rewriting around the parent, since the empty string becomes one case among others.

A test should save the three rows above and pin down a few things. A null filter and an all-empty filter both return F1 only. A filter on parent F1 returns F2 and F3 ordered by descending timestamp, and adding library L1 leaves F2. A filter on library L2 with no parent returns an empty list, since F3 is not at the top level. A parent id containing a single quote finds its child, and after each call the filter object still holds what the caller put in it. One case with an explicit sort on folder_name would confirm that ordering still follows the longer clause correctly.

@@ -4,7 +4,9 @@
  * DBHelper from the given Context, so calls share nothing but the table. initDataTable is meant to
  * run first, because the other methods assume the table exists. Lookups and deletes build a WHERE
  * clause from whichever object fields are non-empty, joined with AND, and every value is quoted
- * through escape. Saving goes through getSaveSql, which upserts on folder_id.
+ * through escape. getEntitysByParameter lists the folders under one parent, so its clause always
+ * tests parent_folder, even when that field is empty. Saving goes through getSaveSql, which
+ * upserts on folder_id.
  */
 package com.nornemex.app.BussinessLayer.BusinessManager;
 
@@ -162,7 +164,8 @@
             }
         }
         // An empty parent_folder is skipped like any other empty field, so this method cannot
-        // select top-level folders by their "" parent. getEntitysByParameter covers that case.
+        // select top-level folders by their "" parent. getEntitysByParameter covers that case,
+        // because it reads an empty parent_folder as the top level.
         if(obj.parent_folder != null && !obj.parent_folder.isEmpty())
         {
             if(isFirst)
@@ -422,8 +425,10 @@
     }
 
     /**
-     * Returns a new object for every row whose parent_folder is the empty string; because
-     * getSaveSql stores a null parent as "", such rows qualify too. Ordering comes from sortArray,
+     * Returns a new object for every folder directly under one parent, named by obj.parent_folder.
+     * When obj is null, or its parent_folder is null or empty, the top level is listed: the rows
+     * whose parent is "", which is also how getSaveSql stores a null parent. Every other non-empty
+     * field of obj narrows that level further. Ordering comes from sortArray,
      * a list of maps from column name to direction. When that list is null or empty, it falls back
      * to descending timestamp. Since timestamp is text, that fallback compares strings, which
      * follows time order only if all values share one fixed-width format.
@@ -435,7 +440,7 @@
         SQLiteDatabase db =dbHelper.getReadableDatabase();
 
         String sqlString = "SELECT tenant_id, library_id, folder_id, parent_folder, folder_name, category, color, builtin, status, created_date, created_by, modified_date, modified_by, timestamp, ou_id, user_id, reference_obj, reference_id, partial_record ";
-        sqlString += " FROM library_folder WHERE parent_folder = ''";
+        sqlString += " FROM library_folder WHERE" + getLevelFilterSql(obj);
         // default order, only when no explicit sort is given
         if (sortArray == null || sortArray.size() == 0) {
             // This check and the next are mutually exclusive, so the statement always gets exactly
@@ -497,7 +502,7 @@
             do {
 
                 // Each row gets its own object, so list entries never share state with each other
-                // or with obj.
+                // or with obj, which is only read as a filter and keeps the caller's values.
                 library_folder listObj = new library_folder();
                 listObj.tenant_id = cursor.getString(cursor.getColumnIndex("tenant_id"));
                 listObj.library_id = cursor.getString(cursor.getColumnIndex("library_id"));
@@ -929,6 +934,97 @@
         return isSuccess;
     }
 
+    // builds the conditions that getEntitysByParameter places after WHERE
+    private static String getLevelFilterSql(library_folder obj)
+    {
+        // The parent is always tested, with "" standing for the top level, so the clause is never
+        // empty and every later condition can start with AND.
+        String parentFolder = "";
+        if(obj != null && obj.parent_folder != null)
+        {
+            parentFolder = obj.parent_folder;
+        }
+        String sqlString = " parent_folder = '"+escape(parentFolder) + "'";
+        if(obj == null)
+        {
+            return sqlString;
+        }
+
+        if(obj.tenant_id != null && !obj.tenant_id.isEmpty())
+        {
+            sqlString += " AND tenant_id = '"+escape(obj.tenant_id) + "'";
+        }
+        if(obj.library_id != null && !obj.library_id.isEmpty())
+        {
+            sqlString += " AND library_id = '"+escape(obj.library_id) + "'";
+        }
+        if(obj.folder_id != null && !obj.folder_id.isEmpty())
+        {
+            sqlString += " AND folder_id = '"+escape(obj.folder_id) + "'";
+        }
+        if(obj.folder_name != null && !obj.folder_name.isEmpty())
+        {
+            sqlString += " AND folder_name = '"+escape(obj.folder_name) + "'";
+        }
+        if(obj.category != null && !obj.category.isEmpty())
+        {
+            sqlString += " AND category = '"+escape(obj.category) + "'";
+        }
+        if(obj.color != null && !obj.color.isEmpty())
+        {
+            sqlString += " AND color = '"+escape(obj.color) + "'";
+        }
+        if(obj.builtin != null && !obj.builtin.isEmpty())
+        {
+            sqlString += " AND builtin = '"+escape(obj.builtin) + "'";
+        }
+        if(obj.status != null && !obj.status.isEmpty())
+        {
+            sqlString += " AND status = '"+escape(obj.status) + "'";
+        }
+        if(obj.created_date != null && !obj.created_date.isEmpty())
+        {
+            sqlString += " AND created_date = '"+escape(obj.created_date) + "'";
+        }
+        if(obj.created_by != null && !obj.created_by.isEmpty())
+        {
+            sqlString += " AND created_by = '"+escape(obj.created_by) + "'";
+        }
+        if(obj.modified_date != null && !obj.modified_date.isEmpty())
+        {
+            sqlString += " AND modified_date = '"+escape(obj.modified_date) + "'";
+        }
+        if(obj.modified_by != null && !obj.modified_by.isEmpty())
+        {
+            sqlString += " AND modified_by = '"+escape(obj.modified_by) + "'";
+        }
+        if(obj.timestamp != null && !obj.timestamp.isEmpty())
+        {
+            sqlString += " AND timestamp = '"+escape(obj.timestamp) + "'";
+        }
+        if(obj.ou_id != null && !obj.ou_id.isEmpty())
+        {
+            sqlString += " AND ou_id = '"+escape(obj.ou_id) + "'";
+        }
+        if(obj.user_id != null && !obj.user_id.isEmpty())
+        {
+            sqlString += " AND user_id = '"+escape(obj.user_id) + "'";
+        }
+        if(obj.reference_obj != null && !obj.reference_obj.isEmpty())
+        {
+            sqlString += " AND reference_obj = '"+escape(obj.reference_obj) + "'";
+        }
+        if(obj.reference_id != null && !obj.reference_id.isEmpty())
+        {
+            sqlString += " AND reference_id = '"+escape(obj.reference_id) + "'";
+        }
+        if(obj.partial_record != null && !obj.partial_record.isEmpty())
+        {
+            sqlString += " AND partial_record = '"+escape(obj.partial_record) + "'";
+        }
+        return sqlString;
+    }
+
     // doubles single quotes so a value stays inside its SQL string literal
     private static String escape(String value)
     {
